Changing a membership benefit that is already on screen reaches its views only when someone binds them again. Keeping a list of benefits current therefore costs a rebind on every refresh, even when nothing in the item is different. A benefit should tell its bound views when its active flag, name, photo, expiration date, prompt or one of its descriptions really changes, and stay silent when it is given a value equal to the one it holds. The two id values need not announce anything. Getters and setters keep their signatures.

The class extends BaseObservable, so a binding can listen to it, but it never says anything. Each setter I am looking at is a bare assignment, and the header comment states the consequence outright: changes reach bound views only when they are rebound. The listening machinery is inherited and goes unused, and the cost moves to whoever displays the item.

That cost sits in the refresh path. After new values are copied into an item, the screen cannot learn from the item whether anything moved, so the safe course is to bind again every time. For a list that probably means binding every visible row, although most refreshes likely bring back the same strings. What is missing is a signal from the item that fires on a real change and only then.

The finest signal would be one property id per field, with @Bindable on the getters and notifyPropertyChanged in the setters. That depends on the generated BR class, whose package is set by the module's build configuration, and I don't want this entity to rest on a guess about it. notifyChange() comes with BaseObservable, needs no annotations, and marks the whole item as changed. It is coarser, because every expression bound to this item is evaluated again, but that is one item's worth of work and not a whole list's. Making the fields observable wrappers is another route, but it adds an object per field for no further gain here.

Notifying alone would not be enough. If every setter called notifyChange() unconditionally, copying an unchanged response into a bound item would request a refresh for nothing, which is the waste I want to remove. So each setter first compares the incoming value with the stored one and returns when they match. The strings go through Objects.equals, since any of them may be null and a freshly parsed string is normally a different instance with the same text. The boolean uses plain ==.

Take a bound item whose remaining description is "2 left". Today, setRemainingDescription("1 left") stores the text and the view goes on showing "2 left" until it is bound again. With the new setter the text is stored and one change notification follows, so the bound views can update themselves. If the call passes "2 left" again, today's code writes the field and the caller still doesn't know whether to rebind; the new code returns at the comparison and no listener is called. In the same way, setActive(false) on a new item does nothing, because the flag already starts false.

The order inside the setter matters: the field is written before notifyChange(), so a listener that reads the getter at once sees the new value. Filling in an item before anything is bound stays cheap, as BaseObservable returns early when no callback has ever been registered. Several setters called in a row on a bound item raise several notifications, but data binding gathers pending changes into a single rebind pass, so I see no need for a batch method.

I leave the service id and the record id as plain assignments. They say which benefit this is and are not something a row displays, so a new id most likely means a different item, which gets bound as such anyway. Membership only uses this class as the bound of its type parameter, and no signature changes, so it compiles as before. What a caller can notice is that registered listeners now hear about changes, and that an equal string leaves the earlier instance in place. The header comment and the one on setActive have to describe the new behaviour, since the header's claim that no setter notifies becomes false.

A test can register an OnPropertyChangedCallback and count calls. For each of the nine setters, a new value should give exactly one call, with the getter already returning that value inside the callback, and repeating an equal value should give none. It is worth using a distinct String instance with the same text there, so that a reference comparison would fail, and covering null to null, null to text and text to null.

@@ -1,14 +1,16 @@
 /*
  * Describes one membership benefit item: its name, service id, record id, image URL, expiration
  * date, an active flag and several text fields (benefit description, description, short and
- * remaining descriptions, prompt). It extends BaseObservable, but none of its getters is @Bindable
- * and no setter notifies. It therefore acts as a plain data holder whose changes reach bound views
- * only when they are rebound. Membership uses this class as the upper bound for its item list
+ * remaining descriptions, prompt). None of its getters is @Bindable, so a setter that changes a
+ * shown value calls notifyChange() for the whole item; setting an equal value notifies nobody.
+ * The two id setters never notify. Membership uses this class as the upper bound for its item list
  * type.
  */
 package com.module.entities.membership;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class MembershipBenefit extends BaseObservable {
 
@@ -77,27 +79,48 @@
     }
 
     /**
-     * Writes the isActive field. The parameter is named active, so no this qualifier is needed to
+     * Writes the isActive field and notifies bound views, but only when the flag really flips.
+     * The parameter is named active, so no this qualifier is needed to
      * tell them apart.
      */
     public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
         isActive = active;
+        notifyChange();
     }
 
     public void setBenefitDescription(String benefitDescription) {
+        if (Objects.equals(this.benefitDescription, benefitDescription)) {
+            return;
+        }
         this.benefitDescription = benefitDescription;
+        notifyChange();
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     public void setExpirationDate(String expirationDate) {
+        if (Objects.equals(this.expirationDate, expirationDate)) {
+            return;
+        }
         this.expirationDate = expirationDate;
+        notifyChange();
     }
 
     public void setMembershipBenefitItemName(String membershipBenefitItemName) {
+        if (Objects.equals(this.membershipBenefitItemName, membershipBenefitItemName)) {
+            return;
+        }
         this.membershipBenefitItemName = membershipBenefitItemName;
+        notifyChange();
     }
 
     public void setMembershipBenefitItemServiceId(String membershipBenefitItemServiceId) {
@@ -105,19 +128,35 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
+        if (Objects.equals(this.photoUrl, photoUrl)) {
+            return;
+        }
         this.photoUrl = photoUrl;
+        notifyChange();
     }
 
     public void setPrompt(String prompt) {
+        if (Objects.equals(this.prompt, prompt)) {
+            return;
+        }
         this.prompt = prompt;
+        notifyChange();
     }
 
     public void setRemainingDescription(String remainingDescription) {
+        if (Objects.equals(this.remainingDescription, remainingDescription)) {
+            return;
+        }
         this.remainingDescription = remainingDescription;
+        notifyChange();
     }
 
     public void setShortDescription(String shortDescription) {
+        if (Objects.equals(this.shortDescription, shortDescription)) {
+            return;
+        }
         this.shortDescription = shortDescription;
+        notifyChange();
     }
 
     public void setUserMembershipBenefitItemId(String userMembershipBenefitItemId) {
